When an IndexedSet operation fails, nothing says why. Adding null or a value that cannot be compared to a SORTED set fails with a bare NullPointerException or ClassCastException from the backing TreeSet. The message does not mention the index type or the kind of value involved. Bulk operations between a HASHED and a SORTED set also mix equality rules without any trace. That makes wrong query results hard to track down.

Failures should be logged with the index type and the offending value's class before the same exception propagates unchanged. Mixed-type bulk operations and their size effect should be visible at fine log levels.

IndexedSet wraps either a HashSet or a TreeSet depending on the IndexType it is built with. Its mutators and queries pass straight to the backing set: add, remove and contains call the matching Set method, and addAll, retainAll and removeAll pass the argument's inner set to the bulk operations. None of them reports anything. When the backing set throws, the exception reaches the caller exactly as the collection raised it.

For a SORTED index that exception is usually the first sign that something is wrong, and it carries little. A TreeSet rejects null keys with a NullPointerException. It rejects a value whose compareTo cannot handle the existing elements with a ClassCastException, whose message at best names two classes. Neither says that the failing structure was an index, which index type it had, or which operation triggered it. The callers are query and table code. They build these sets from primary key index types, intersect them with column references and add or remove primary keys. A mismatch between a key's type and the configured index shows up deep inside that code, far from where the index type was chosen.

The second blind spot is the bulk operations. An existing comment on retainAll already says that when the two index types differ, the argument's rule (equals or compareTo) decides what is kept. That is correct but silent. A HASHED set retaining against a SORTED one keeps elements by compareTo, so two keys that are equal under compareTo but not under equals are treated as the same. The reverse case works by equals. The same holds in some form for addAll and removeAll: the outcome depends on which set's membership test ends up being consulted. Nothing shows that such a mixed operation happened or how it changed the size of the set. If a query returns too many or too few keys, that is exactly what someone needs to see.

I want the class to log these situations itself, because it is the only place that knows its own IndexType. The file uses no logging library, so I take java.util.logging from the standard library. I add the Level and Logger imports and a private static final Logger named after the class. No new dependency comes in, and nothing outside the class can reach the logger field.

For the single-element operations, add, remove and contains each call the backing set inside a try block. A catch of RuntimeException hands the exception to a private helper, logFailure, and then throws whatever it returns. The helper logs at WARNING with the operation name, the index type and the class name of the value ("null" when the value is null). For a SORTED index it adds a short reminder that elements must be non-null and mutually Comparable, which matches the note already in the constructor. The helper returns the very exception it got, so the caller sees the same instance and type as before. I catch RuntimeException rather than a multi-catch of NullPointerException and ClassCastException. The file's style, with explicit type arguments on the constructors, suggests it may be built with an older language level, and rethrowing the caught instance keeps behaviour the same whatever the exception is.

I considered wrapping the failure in an IllegalArgumentException with a helpful message instead of logging. That would change the exception type every caller sees, and some code may rely on catching NullPointerException or ClassCastException, or on their absence. The task is diagnostics, not a new error contract, so the original exception has to propagate untouched. Logging at WARNING and rethrowing means the report may appear twice if a caller also logs, but that is far better than a failure with no context. The isLoggable guard means a silenced logger costs nothing beyond the check.

For the bulk operations I add two more helpers. logTypeMismatch logs at FINE when the argument's index type differs from this set's. It names the operation and both types and says that membership may follow differing rules. logBulkResult logs at FINEST the argument's size and this set's size before and after the operation. addAll, retainAll and removeAll record the size first, call the mismatch helper, run the original call inside a try block, and log the result afterwards. A failure in the middle goes through a logBulkFailure helper. It logs at WARNING with both index types and the argument size, and again returns the exception unchanged for rethrowing.

The FINE and FINEST levels are deliberate. Mixed-type operations are legal and probably common in query evaluation, for example retainAll between a result set built from the primary key type and a column reference set. Reporting them at WARNING would flood any ordinary log. They matter when someone turns up the level to debug a query, and that is when they should appear.

The helpers must not create new failures of their own. A null argument to addAll, retainAll or removeAll used to fail with a NullPointerException at s.set. If the mismatch helper dereferenced the argument first, it would still throw a NullPointerException, only from a different line. If the failure helper dereferenced it inside the catch, it would replace the original exception. So both helpers treat a null argument as absent: logTypeMismatch skips it, and logBulkFailure prints "null" for its type and size. The original s.set dereference then throws inside the try block, is logged, and is rethrown as before. The size recorded before the call is read from this set only, so it cannot fail.

Two examples show the difference. Take a SORTED set that holds the Integer 1 and call add with the String "a". Today TreeSet compares the values, throws a ClassCastException and nothing else happens. With the new code the same ClassCastException reaches the caller. Before that, a WARNING is logged reading "IndexedSet add failed on SORTED index for value of type java.lang.String (SORTED index requires non-null, mutually Comparable elements)", with the exception attached. Second, take a HASHED set of three keys retaining against a SORTED set. Today the result is computed silently. Now, at FINE, the log records that retainAll ran between a HASHED index and a SORTED argument. At FINEST it records the argument size and the change from 3 to however many keys survive.

The existing comments stay true. The retainAll comment still describes which rule decides membership, and the mismatch log only makes that rule visible. The comment on getUnderlyingSet is unaffected because I leave that method alone. Changes made through the live backing set bypass this logging, which is acceptable. ExpressionIn uses it that way, and adding a logging wrapper there would break its identity as the live set. clear, size, iterator and getIndexType also stay unchanged because they cannot fail in the ways described.

Every call that compiles today still compiles, since no public signature changes. Return values are the same: contains still returns the backing set's answer, and the void methods stay void. Only the logger output is new, and only at levels that are usually disabled, apart from the WARNING on a real failure.

A test should attach a handler to the class's logger and check several things. Adding null to a SORTED set throws a NullPointerException and leaves a WARNING record that names SORTED and "null". Adding a String to a SORTED set of Integers throws a ClassCastException that is the same instance the record carries. retainAll between HASHED and SORTED sets produces a FINE record and the same resulting contents as before. Passing null to addAll still throws a NullPointerException.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bririlio.annotation.IndexType;
 
@@ -20,6 +22,94 @@
 
 	/** The type. */
 	IndexType type;
+
+	/** Logger used to report failed and mismatched set operations. */
+	private static final Logger LOGGER = Logger.getLogger(IndexedSet.class.getName());
+
+	/**
+	 * Logs a failed single-element operation together with the index type and the class of the
+	 * offending value, and returns the exception so the caller can rethrow it unchanged.
+	 *
+	 * @param operation
+	 *            the operation name
+	 * @param value
+	 *            the value passed to the operation
+	 * @param e
+	 *            the exception raised by the backing set
+	 * @return the same exception
+	 */
+	private RuntimeException logFailure(String operation, Object value, RuntimeException e) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			String valueType = value == null ? "null" : value.getClass().getName();
+			LOGGER.log(Level.WARNING, "IndexedSet " + operation + " failed on " + type
+					+ " index for value of type " + valueType + sortedHint(), e);
+		}
+		return e;
+	}
+
+	/**
+	 * Logs a failed bulk operation with both index types, and returns the exception so the caller
+	 * can rethrow it unchanged.
+	 *
+	 * @param operation
+	 *            the operation name
+	 * @param other
+	 *            the argument set
+	 * @param e
+	 *            the exception raised by the backing set
+	 * @return the same exception
+	 */
+	private RuntimeException logBulkFailure(String operation, IndexedSet<T> other, RuntimeException e) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			String otherType = other == null ? "null" : String.valueOf(other.type);
+			String otherSize = other == null || other.set == null ? "null" : String.valueOf(other.set.size());
+			LOGGER.log(Level.WARNING, "IndexedSet " + operation + " failed on " + type + " index with "
+					+ otherType + " argument of " + otherSize + " elements" + sortedHint(), e);
+		}
+		return e;
+	}
+
+	/**
+	 * Logs a bulk operation between sets of different index types, whose membership rules
+	 * (equals or compareTo) may disagree.
+	 *
+	 * @param operation
+	 *            the operation name
+	 * @param other
+	 *            the argument set
+	 */
+	private void logTypeMismatch(String operation, IndexedSet<T> other) {
+		if (other != null && other.type != type && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("IndexedSet " + operation + " between " + type + " index and " + other.type
+					+ " argument; membership may follow differing rules");
+		}
+	}
+
+	/**
+	 * Logs the size change caused by a bulk operation.
+	 *
+	 * @param operation
+	 *            the operation name
+	 * @param other
+	 *            the argument set
+	 * @param before
+	 *            the size of this set before the operation
+	 */
+	private void logBulkResult(String operation, IndexedSet<T> other, int before) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("IndexedSet " + operation + " on " + type + " index with " + other.set.size()
+					+ " argument elements: size " + before + " -> " + set.size());
+		}
+	}
+
+	/**
+	 * Returns a reminder of the element requirements of a sorted index, or an empty text.
+	 *
+	 * @return the hint
+	 */
+	private String sortedHint() {
+		return type == IndexType.SORTED ? " (SORTED index requires non-null, mutually Comparable elements)" : "";
+	}
 
 	/**
 	 * Instantiates a new indexed set.
@@ -59,7 +149,11 @@
 	 *            the value
 	 */
 	public void add(T value) {
-		set.add(value);
+		try {
+			set.add(value);
+		} catch (RuntimeException e) {
+			throw logFailure("add", value, e);
+		}
 	}
 
 	/**
@@ -69,7 +163,11 @@
 	 *            the value
 	 */
 	public void remove(T value) {
-		set.remove(value);
+		try {
+			set.remove(value);
+		} catch (RuntimeException e) {
+			throw logFailure("remove", value, e);
+		}
 	}
 
 	/**
@@ -98,7 +196,14 @@
 	 *            the s
 	 */
 	public void addAll(IndexedSet<T> s) {
-		set.addAll(s.set);
+		int before = set.size();
+		logTypeMismatch("addAll", s);
+		try {
+			set.addAll(s.set);
+		} catch (RuntimeException e) {
+			throw logBulkFailure("addAll", s, e);
+		}
+		logBulkResult("addAll", s, before);
 	}
 
 	/**
@@ -120,7 +225,14 @@
 	public void retainAll(IndexedSet<T> s) {
 		// Membership is checked with the argument's set, so when index types differ, the
 		// argument's rule (equals or compareTo) decides what is kept.
-		set.retainAll(s.set);
+		int before = set.size();
+		logTypeMismatch("retainAll", s);
+		try {
+			set.retainAll(s.set);
+		} catch (RuntimeException e) {
+			throw logBulkFailure("retainAll", s, e);
+		}
+		logBulkResult("retainAll", s, before);
 	}
 
 	/**
@@ -130,12 +242,23 @@
 	 *            the s
 	 */
 	public void removeAll(IndexedSet<T> s) {
-		set.removeAll(s.set);
+		int before = set.size();
+		logTypeMismatch("removeAll", s);
+		try {
+			set.removeAll(s.set);
+		} catch (RuntimeException e) {
+			throw logBulkFailure("removeAll", s, e);
+		}
+		logBulkResult("removeAll", s, before);
 	}
 
 	/** Test key membership. */
 	public boolean contains(T key) {
-		return set.contains(key);
+		try {
+			return set.contains(key);
+		} catch (RuntimeException e) {
+			throw logFailure("contains", key, e);
+		}
 	}
 
 	/**
